When the server answers a notice request with an HTTP error status, NoticePresenter still treats it as a success. A failed page load reaches the view as a null list, and a rejected mark-as-read request is confirmed through onReadNotice. Such answers should reach the view through onFailedMsg instead. A failure whose message is blank should also no longer produce an empty text: the user should be told which operation failed, with the error code, and for a list request which page. Non-blank failure messages, and successful responses without data, should keep behaving as they do now.

Both subscribers receive a Retrofit Response rather than the bare body. That matters, because Retrofit delivers a Response for every HTTP status, and only its isSuccessful flag says whether the status is in the 200 to 299 range. Neither onSuccess override looks at that flag. Each one assumes that being called means the server accepted the request.

In noticeList the mistake is quiet. For an HTTP error, body() is null, so response?.body()?.data is null and the view gets onGetNoticeList(null). The comment there already tells the view to cope with null, so a server error probably ends up looking like a page with no notices. In readNotice it is worse, because onReadNotice(position) is called without reading the response at all. The view then updates the row for a request the server refused.

Take noticeList(2) answered with status 500. If that response arrives in onSuccess, the present code calls onGetNoticeList(null). With the check in place, the view gets onFailedMsg with "Loading page 2 of the notices failed (error code 500)". For readNotice with position 3 and a 403 answer, the present code calls onReadNotice(3). The new code calls onFailedMsg with "Marking notices as read failed (error code 403)" and never calls onReadNotice.

The second gap is in onFailure. Both overrides pass message on as it is and ignore errorCode, so a blank message becomes a blank text for the user, although the code was at hand. I want a fallback there that names the operation and the code. I keep any non-blank message untouched, because it probably comes from the server or from BaseSubscriber and may already be worded for the user. Putting a prefix in front of it would alter texts that work today.

For the HTTP error case I considered showing response.message(). It is only the reason phrase, such as "Not Found", which does not say what was not found, and over HTTP/2 it is empty anyway. So onSuccess hands an empty message and response.code() to the subscriber's own onFailure, and the fallback text is built there. This way each operation is described in one place only, and both kinds of failure take the same path. A small private reportFailure, shared by the two requests, chooses between the given message and the built text.

Null data needs care. A null response, or a successful one without a body, still results in onGetNoticeList(null), since I cannot call a 2xx answer a failure on that evidence alone. The new condition therefore tests for a non-null response that is not successful, and the comment has to be narrowed to match. In readNotice the response type is non-null, so the flag can be tested directly. NoticeActivity also calls readNotice with position -1, so the failure text for that operation does not mention a position; "-1" would mean nothing to a user.

Two things outside these callbacks still have to be checked. BaseSubscriber may already divert some error statuses to onFailure; if it does, the new checks are simply not reached for those, and the fallback for blank messages still applies. The view should also finish any loading state in onFailedMsg, because a failed page load now ends there and not in onGetNoticeList. It probably does so already, since other failures take that route today.

Tests should pin down that a 500 on a list request calls onFailedMsg with the page and the code and never calls onGetNoticeList, and that a 403 on a read request never calls onReadNotice. They should also cover a 200 with null data, which still gives onGetNoticeList(null), and a 200 read request, which still returns its position. For onFailure, a message of spaces should give the built text, while "Token expired" should arrive exactly as it is.

@@ -2,6 +2,8 @@
  * Loads pages of notices and marks notices as read, reporting both results to NoticeView. Unlike
  * the other presenters, it does not extend BasePresenter. It holds the Activity, which
  * BaseSubscriber needs, and a non-null view, so every callback reaches the view directly.
+ * A response with an HTTP error status counts as a failure, and the view never gets a blank
+ * failure message.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -31,20 +33,28 @@
             .subscribe(object : BaseSubscriber<Response<ApiResponse<NoticeEntity>>?>(mActivity, false, false) {
 
                 override fun onSuccess(response: Response<ApiResponse<NoticeEntity>>?) {
-                    // Data is forwarded even when it is null: a null response or body results in
-                    // onGetNoticeList(null), so the view must handle that case.
+                    // An HTTP error has a null body too, and the view could not tell it from a
+                    // page without data.
+                    if (response != null && !response.isSuccessful) {
+                        onFailure("", response.code())
+                        return
+                    }
+                    // Data is forwarded even when it is null: a null response, or a successful one
+                    // without a body, results in onGetNoticeList(null), so the view must handle
+                    // that case.
                     noticeInaAppView.onGetNoticeList(response?.body()?.data)
                 }
 
                 override fun onFailure(message: String, errorCode: Int) {
-                    noticeInaAppView.onFailedMsg(message)
+                    reportFailure("Loading page $page of the notices", message, errorCode)
                 }
             })
     }
 
     /**
      * The ids in datas are sent under the key "id". The position is not sent to the server; it is
-     * only passed back to onReadNotice after success, so the view can update that row.
+     * only passed back to onReadNotice after success, so the view can update that row. An HTTP
+     * error status is not a success: it is reported through onFailedMsg instead.
      */
     fun readNotice(datas: IntArray, position: Int) {
         val map = HashMap<String, Any>()
@@ -54,14 +64,27 @@
             .compose(RxUtils.ioToMain())
             .subscribe(object : BaseSubscriber<Response<ApiResponse<Any>>>(mActivity, true, false) {
                 override fun onSuccess(apiresponse: Response<ApiResponse<Any>>) {
+                    if (!apiresponse.isSuccessful) {
+                        onFailure("", apiresponse.code())
+                        return
+                    }
                     noticeInaAppView.onReadNotice(position)
                 }
 
                 override fun onFailure(message: String, errorCode: Int) {
-                    noticeInaAppView.onFailedMsg(message)
+                    reportFailure("Marking notices as read", message, errorCode)
                 }
 
             })
     }
 
+    /**
+     * A message that came with the failure is passed to the view unchanged. If it is blank, the
+     * text is built from the action and the error code, so the user still learns what failed.
+     */
+    private fun reportFailure(action: String, message: String, errorCode: Int) {
+        val text = if (message.isBlank()) "$action failed (error code $errorCode)" else message
+        noticeInaAppView.onFailedMsg(text)
+    }
+
 }
